A key that is absent from the resource bundle produces an empty message and an error log rather than an exception, so a mismatch between the REST message keys and the bundle only shows itself when a client gets an error without text. The keys are separate constants, and nothing offers them as a set, so checking the bundle means copying every name by hand. Callers should be able to walk through all the message keys, and through those of one area such as jobs or locking, without being able to alter them. Existing keys and their values must stay as they are.

The comment at the top states the rule that makes this worth doing: a key that is absent from the bundle gives an empty message and an error log, not an exception. That is a gentle failure at runtime and a poor one for maintenance. A misspelt or forgotten entry neither breaks the build nor stops the service; it waits until someone triggers that particular error, and then the response carries no explanation.

The cause is not in any single key. Each one is its own String constant, and a constant can only be reached by someone who already knows its name. MediaMapper, for example, passes RestMessageKeys.UNSUPPORTED_MEDIA_TYPE together with the media type to getMessage, which is all it needs. Code that wants to ask whether the bundle covers everything has nothing to iterate over, so it has to repeat the names in a list of its own, and that list goes stale without anyone noticing.

The values make a mismatch easy to commit. BUSINESS_CONTEXT_NOT_FOUND_KEY is "business.context.NOT_FOUND.fmt.txt", and its comment warns that it lacks the usual marketing.optimization prefix. INPUT_DATA_PDF_DOCUMENT_NOT_FOUND_KEY is spelled with input.data as two segments, while INPUTDATA_NOT_FOUND_KEY uses inputdata as one. Someone filling in a bundle by habit gets one of these wrong sooner or later, and a comment cannot catch it.

So I want the interface to publish its keys as lists. I group them by the area they serve: COMMON_KEYS, QUERY_PARAMETER_KEYS, LOCK_KEYS, INPUTDATA_KEYS, SCENARIO_KEYS, SOLUTION_KEYS and JOB_KEYS. On top of those sits KEY_GROUPS, a list of the seven lists, so that a full check is two nested loops and does not need to know which areas exist. The groups hold 6, 8, 4, 9, 8, 10 and 8 keys in that order, 53 in all.

The obvious alternative is reflection over the interface's fields. It can never miss a key, which is a real advantage, but it says nothing about which area a key belongs to, and it makes every consumer repeat the filtering and the access handling. Deriving the area from the text of the key does not work either. The business context key has no usable prefix, the lock keys sit directly under marketing.optimization, and the input data document key does not share the inputdata segment. Explicit membership is the only form that states the area correctly, and reflection still has a place in a test that guards it.

I also considered turning the keys into an enum that carries its area. That reads well on paper, but every caller passes a plain String today, and MediaMapper hands the constant straight to getMessage. Changing the type would force changes across the program for a need that is only about enumeration. The lists leave the constants, their types and their values alone.

Take the business context key as a concrete case, and suppose the bundle holds it under "marketing.optimization.business.context.NOT_FOUND.fmt.txt" by mistake. With the present constants, the first sign is a lookup of "business.context.NOT_FOUND.fmt.txt" that returns an empty message while a request is being answered. With the lists in place, a check that walks KEY_GROUPS reaches COMMON_KEYS first, finds "business.context.NOT_FOUND.fmt.txt" as its sixth element, and can report that exact string as missing before any request arrives.

A narrower case is locking. Today a caller interested in that area has to know of NOT_LOCKED and LOCKED_FOR_OPTIMIZATION_IN_PROGRESS_KEY and the rest individually. Afterwards LOCK_KEYS gives four strings, the last being "marketing.optimization.not.locked.txt". A lookup through the constant NOT_LOCKED still uses that same string, so nothing about existing messages moves.

The lists must not be a way to tamper with shared state. An interface field is final, but that only fixes the reference, and Arrays.asList on its own still allows set to replace an element. I therefore wrap each list in Collections.unmodifiableList, including the outer one. A call to set, add or remove on any of them ends in UnsupportedOperationException, and since the backing arrays are never handed out, no other route leads to the contents.

Placement matters more than it does for plain strings. A field initializer may not refer by simple name to a field declared further down, even when that field is a constant, so every list has to follow the last key it contains. That puts the input data and scenario lists after the document keys, and the job list after JOB_CREATE_CONFLICT, which stands apart from the other job keys. KEY_GROUPS comes last because it refers to all the others. A wrong order is a compile error rather than a null at runtime, which is the kind of failure I prefer here.

That order makes one existing comment untrue. The note on the job conflict keys says JOB_CREATE_CONFLICT is at the end of the interface, and with lists following it that is no longer so; I change it to say near the end. The remark directly above JOB_CREATE_CONFLICT, that its placement has no effect on lookup, still holds, because it speaks of callers who use the name.

For existing callers the effect is nil. The String constants remain compile-time constants and are inlined where they are used, so MediaMapper compiles as before and gets the same text. What is new for outsiders is a set of public names and a few fields whose type is not String. Code that reflects over the interface and assumes every field is a String would notice; that is improbable, but worth a quick search before this goes in.

The remaining weakness is that a future key can be declared and left out of its group. A test should pin that down by reading the String fields reflectively and comparing them with the flattened content of KEY_GROUPS, with no omissions and no duplicates. A second test should assert that altering a group, and altering the outer list, both throw. The check against the real bundle belongs beside RestMessage, and how best to ask it whether an entry exists still has to be looked at there.

@@ -5,6 +5,10 @@
  * exception.
  */
 package com.ralnoro.analytics.mo.rest.messages;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so the repeated modifiers change
@@ -29,6 +33,18 @@
   public static final String BUSINESS_CONTEXT_NOT_FOUND_KEY = "business.context.NOT_FOUND.fmt.txt";
 
   /**
+   * The keys that belong to no single resource. Like every group in this interface, the list is
+   * unmodifiable and has to be declared after the last key it contains.
+   */
+  public static final List<String> COMMON_KEYS = Collections.unmodifiableList(Arrays.asList(
+      INTERNAL_SERVER_ERROR_KEY,
+      INVALID_SESSION,
+      NOT_IMPLEMENTED,
+      ID_NOT_FOUND_KEY,
+      UNSUPPORTED_MEDIA_TYPE,
+      BUSINESS_CONTEXT_NOT_FOUND_KEY));
+
+  /**
    * The BAD_REQUEST keys below cover paging, sorting and filtering query parameters. A key only
    * selects text, and the HTTP status is set by whatever code raises the error.
    */
@@ -41,6 +57,16 @@
   public static final String INVALID_FILTER_VALUE_PARAMETER = "marketing.optimization.rest.common.BAD_REQUEST.invalid.filter.value.parameter.fmt.txt";
   public static final String INVALID_FILTER_NUMBER_ARGUMENTS = "marketing.optimization.rest.common.BAD_REQUEST.invalid.filter.number.arguments.fmt.txt";
 
+  public static final List<String> QUERY_PARAMETER_KEYS = Collections.unmodifiableList(Arrays.asList(
+      INVALID_START_PARAMETER,
+      INVALID_LIMIT_PARAMETER,
+      INVALID_SORT_FIELD_PARAMETER,
+      INVALID_SORT_ORDER_PARAMETER,
+      INVALID_FILTER_PARAMETER,
+      INVALID_FILTER_FIELD_PARAMETER,
+      INVALID_FILTER_VALUE_PARAMETER,
+      INVALID_FILTER_NUMBER_ARGUMENTS));
+
   // inputData messages
   public static final String INPUTDATA_NOT_FOUND_KEY = "marketing.optimization.inputdata.NOT_FOUND.fmt.txt";
   /**
@@ -68,6 +94,12 @@
   public static final String LOCKED_FOR_OPTIMIZATION_IN_PROGRESS_KEY = "marketing.optimization.locked.for.optimization.txt";
   
   public static final String NOT_LOCKED = "marketing.optimization.not.locked.txt";
+
+  public static final List<String> LOCK_KEYS = Collections.unmodifiableList(Arrays.asList(
+      LOCKED_BY_ANOTHER_USER_KEY,
+      LOCKED_FOR_UPLOAD_IN_PROGRESS_KEY,
+      LOCKED_FOR_OPTIMIZATION_IN_PROGRESS_KEY,
+      NOT_LOCKED));
   
   public static final String SCENARIO_NOT_FOUND_KEY = "marketing.optimization.scenario.NOT_FOUND.fmt.txt";
 
@@ -94,10 +126,31 @@
   public static final String SCENARIO_XLS_DOCUMENT_NOT_FOUND_KEY = "marketing.optimization.scenario.xls.document.NOT_FOUND.fmt.txt";
   public static final String INPUT_DATA_PDF_DOCUMENT_NOT_FOUND_KEY = "marketing.optimization.input.data.pdf.document.NOT_FOUND.fmt.txt";
 
+  public static final List<String> INPUTDATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+      INPUTDATA_NOT_FOUND_KEY,
+      INPUTDATA_NO_READ_PERMISSION_KEY,
+      INPUTDATA_NO_WRITE_PERMISSION_KEY,
+      INPUTDATA_PERMISSION_DENIED_KEY,
+      INPUTDATA_UPLOAD_CONFLICT_KEY,
+      USER_NOT_AUTHORIZED_FOR_INPUTDATA_ACTIONS,
+      INPUTDATA_UPLOAD_NOT_FOUND_KEY,
+      INPUTDATA_UPLOAD_LOCKING_FAILED_KEY,
+      INPUT_DATA_PDF_DOCUMENT_NOT_FOUND_KEY));
+
+  public static final List<String> SCENARIO_KEYS = Collections.unmodifiableList(Arrays.asList(
+      SCENARIO_NOT_FOUND_KEY,
+      SCENARIO_NO_READ_PERMISSION_KEY,
+      SCENARIO_NO_WRITE_PERMISSION_KEY,
+      SCENARIO_PERMISSION_DENIED_KEY,
+      USER_NOT_AUTHORIZED_FOR_SCENARIO_ACTIONS,
+      SCENARIO_OPTIMIZATION_NOT_FOUND_KEY,
+      SCENARIO_PDF_DOCUMENT_NOT_FOUND_KEY,
+      SCENARIO_XLS_DOCUMENT_NOT_FOUND_KEY));
+
   public static final String JOB_REQUEST_UNKNOWN_JOB_TYPE = "marketing.optimization.jobs.unknown.job.type.txt";
 
   /**
-   * Job conflict keys are kept per operation, and JOB_CREATE_CONFLICT at the end of the interface
+   * Job conflict keys are kept per operation, and JOB_CREATE_CONFLICT near the end of the interface
    * shares the same jobs namespace.
    */
   public static final String JOB_DELETE_CONFLICT = "marketing.optimization.jobs.delete.conflict.fmt.txt";
@@ -130,4 +183,33 @@
    * lookup.
    */
   public static final String JOB_CREATE_CONFLICT = "marketing.optimization.jobs.create.conflict.fmt.txt";
+
+  public static final List<String> SOLUTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+      SCENARIO_SOLUTION_INVALID_STATE_KEY,
+      SCENARIO_SOLUTION_NOT_SELECTED_KEY,
+      SCENARIO_SOLUTION_NOT_FOUND_FOR_OPTIMIZED_STATE_KEY,
+      SOLUTION_TABLE_NOT_FOUND_KEY,
+      SOLUTION_TABLE_TMP_FILE_NOT_FOUND_KEY,
+      SOLUTION_TABLE_ROW_DATA_NOT_FOUND_KEY,
+      SOLUTION_TABLE_PROGRAM_NOT_FOUND_KEY,
+      SOLUTION_TABLE_PROGRAMS_NOT_FOUND_KEY,
+      SOLUTION_TABLE_EXPORT_BAD_ACCEPT_ITEM_KEY,
+      SOLUTION_TABLE_EXPORT_BAD_ACCEPT_ENCODING_KEY));
+
+  public static final List<String> JOB_KEYS = Collections.unmodifiableList(Arrays.asList(
+      USER_NOT_AUTHORIZED_FOR_JOB_ACTIONS,
+      JOB_NOT_FOUND_KEY,
+      JOB_REQUEST_UNKNOWN_JOB_TYPE,
+      JOB_DELETE_CONFLICT,
+      JOB_UPDATE_CONFLICT,
+      JOB_UPDATE_INVALID_STATE,
+      JOB_UPDATE_NOT_SUPPORTED,
+      JOB_CREATE_CONFLICT));
+
+  /**
+   * Every key of this interface, by area, so that a bundle can be checked for missing entries. A
+   * new key must be put in exactly one group, and a new group must be listed here.
+   */
+  public static final List<List<String>> KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+      COMMON_KEYS, QUERY_PARAMETER_KEYS, LOCK_KEYS, INPUTDATA_KEYS, SCENARIO_KEYS, SOLUTION_KEYS, JOB_KEYS));
 }
